Scrolling the application status list does more work per row than it needs to. Every time a row is bound, all six child views are looked up again, even when the list hands back a recycled row. A fresh holder object is built and then thrown away. Each row's status is read back out of its text view, and a hex colour string is parsed again. On a long list of requests this shows up as janky scrolling. Binding a recycled row should cost little more than setting its texts, with the same content, badge styling and click behaviour as today.

getView is the path the list calls on every scroll step, so it is the place to be frugal. Today it starts by creating a new ViewItem. It inflates the row layout only when convertView is null, which is fine. But then it runs findViewById six times unconditionally, for the control number, reason, application type, submitted date, status label and cancel button. The holder is never attached to the row, so the recycled row gives the next bind no head start. The existing comment says exactly that: the holder is made on every call and never stored.

The remedy that fits this adapter is the usual one for a BaseAdapter. I look up the six views only in the branch that inflates a new row, keep them in the ViewItem, and park that holder on the row with setTag. When convertView is non-null, I take the holder back with getTag. viewItem stays a final local, assigned in both branches, so the rest of getView reads its fields unchanged. The only rows this adapter ever receives as convertView are ones it inflated and tagged itself, so the cast in the else branch is safe.

I could go further and make the two click listeners per-row instead of per-bind, by storing the current item on the holder and having the listeners read it. That would mean rewriting every user reference inside both listeners, and the extra-key block for the detail screen is long. The gain is two small allocations per bind, which is minor next to the view lookups. It also touches the cancel path, which depends on str_ctrl_no being reset from the clicked row's item. I leave the listeners and the str_ctrl_no assignment exactly as they are, so the cancel task still sends the clicked row's number.

The status badge has two smaller costs. First, the branch decides the style by calling getText().toString() on the status view, which may allocate a new String, only to compare it with "In Process". Second, each branch calls Color.parseColor on a literal. I change the comparison to "In Process".equalsIgnoreCase on the item's own status value. That is the same text that was just passed to setText. I hoist the two colours into static final ints, parsed once from the same "#ffffff" and "#000000" literals, so the shades cannot drift.

The null case lines up. Today a null status makes setText show empty text, getText().toString() yields "", and the else branch applies edit_text_style with black text. Under the new comparison, "In Process".equalsIgnoreCase(null) is false, so the same else branch runs. A status of "in process" matches either way because the comparison still ignores case. The one theoretical difference is a length filter on that TextView that truncates the stored text. The row layout probably has none, but that is worth a glance. Both branches still set background and colour, so a recycled row never keeps the previous row's badge.

For a concrete feel, suppose the list inflates nine rows and the user scrolls through a hundred binds. Today that is a hundred ViewItem objects, six hundred findViewById calls, a hundred getText().toString() calls and a hundred parseColor calls. With the holder, there are nine ViewItems and fifty-four lookups, all during inflation. The other ninety-one binds only set texts, styles and listeners, and no colour is parsed after class load.

Two comments become false and need mending. The one above the holder creation describes the old waste, and the inflate comment should mention the tag. I also add a short note on ViewItem saying that it is kept on the row's tag. That way nobody later sets a different tag on the row view and breaks the cast. Nothing visible to callers changes: the constructor, getCount, getItem and getItemId are untouched. ApplicationStatusActivity still builds the adapter with itself and its list, exactly as before.

A test should bind a row, pass the returned view back as convertView for another position, and check three things. The same view and the same child instances come back. The texts reflect the second item. The badge background and colour follow that item's status, including when an "In Process" row is followed by an "Approved" one. It should also check that tapping cancel after several binds still sends the tapped row's control number.

@@ -57,6 +57,9 @@
      */
     String result_str;
     private static String TAG = "Adapter Logs";
+    // Badge text colours, parsed once instead of on every bind.
+    private static final int STATUS_TEXT_IN_PROCESS = Color.parseColor("#ffffff");
+    private static final int STATUS_TEXT_OTHER = Color.parseColor("#000000");
 
     public GetStatusAdapter(Activity activity, List<ApplicatrionStatusItem> items) {
 
@@ -85,22 +88,25 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A new holder is made on every call and every view is looked up again, even when
-        // convertView is reused; the holder is never stored on the row.
-        final ViewItem viewItem = new ViewItem();
+        final ViewItem viewItem;
         if (inflater == null)
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Reuses the recycled row when the list offers one; otherwise inflates the row layout with
-        // no parent.
-        if (convertView == null)
+        // Reuses the recycled row and the holder stored on its tag when the list offers one;
+        // otherwise inflates the row layout with no parent, looks its views up once and keeps
+        // them in a new holder on the row's tag.
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.cstmlist_lettr_box, null);
-
-        viewItem.tvTitle = (TextView) convertView.findViewById(R.id.textView_ctrl);
-        viewItem.text_reson = (TextView) convertView.findViewById(R.id.text_reson);
-        viewItem.text_app_type = (TextView) convertView.findViewById(R.id.text_app_type);
-        viewItem.text_view_submitted_date = (TextView) convertView.findViewById(R.id.text_view_submitted_date);
-        viewItem.text_view_inprogress = (TextView) convertView.findViewById(R.id.text_view_inprogress);
-        viewItem.btn_cancle_req = (Button) convertView.findViewById(R.id.btn_cancle_req);
+            viewItem = new ViewItem();
+            viewItem.tvTitle = (TextView) convertView.findViewById(R.id.textView_ctrl);
+            viewItem.text_reson = (TextView) convertView.findViewById(R.id.text_reson);
+            viewItem.text_app_type = (TextView) convertView.findViewById(R.id.text_app_type);
+            viewItem.text_view_submitted_date = (TextView) convertView.findViewById(R.id.text_view_submitted_date);
+            viewItem.text_view_inprogress = (TextView) convertView.findViewById(R.id.text_view_inprogress);
+            viewItem.btn_cancle_req = (Button) convertView.findViewById(R.id.btn_cancle_req);
+            convertView.setTag(viewItem);
+        } else {
+            viewItem = (ViewItem) convertView.getTag();
+        }
 
 
         final ApplicatrionStatusItem user = items.get(position);
@@ -114,16 +120,16 @@
         viewItem.text_view_inprogress.setText(user.getApp_status_status());
 
 
-        // The status text picks the badge style: "In Process" in any letter case gets the rounded
-        // primary background with white text, and anything else, for example "Approved", gets the
-        // edit-text style with black text. Both branches set the style, so a recycled row never
-        // keeps the previous row's look.
-        if (viewItem.text_view_inprogress.getText().toString().equalsIgnoreCase("In Process")) {
+        // The item's status picks the badge style: "In Process" in any letter case gets the
+        // rounded primary background with white text, and anything else, for example "Approved"
+        // or a null status, gets the edit-text style with black text. Both branches set the
+        // style, so a recycled row never keeps the previous row's look.
+        if ("In Process".equalsIgnoreCase(user.getApp_status_status())) {
             viewItem.text_view_inprogress.setBackgroundResource(R.drawable.primary_round);
-            viewItem.text_view_inprogress.setTextColor(Color.parseColor("#ffffff"));
+            viewItem.text_view_inprogress.setTextColor(STATUS_TEXT_IN_PROCESS);
         } else {
             viewItem.text_view_inprogress.setBackgroundResource(R.drawable.edit_text_style);
-            viewItem.text_view_inprogress.setTextColor(Color.parseColor("#000000"));
+            viewItem.text_view_inprogress.setTextColor(STATUS_TEXT_OTHER);
         }
 
 
@@ -176,6 +182,10 @@
         return convertView;
 
     }
+    /**
+     * Row views looked up once at inflation and kept on the row's tag; getView casts the tag back,
+     * so nothing else may set a tag on the row view.
+     */
     public class ViewItem{
         private TextView tvTitle;
         private TextView text_reson;
